The clock formatters pick their layout from the value alone: anything under an hour comes out as "mm:ss" (or "mm:ss.t"), and anything longer as "h:mm:ss". When a position is shown next to a total that is over an hour long, the two labels use different layouts. The position label also changes width and shape as it crosses the hour. Callers need a way to ask for the hour field every time, so that related times line up. Every existing call must keep producing exactly what it produces today.

Three public methods produce clock-style text. `formatSecondsAsClock` takes whole seconds, splits them into hours, minutes and seconds, and then branches on `hours > 0`. With hours it uses "%d:%02d:%02d". Without hours it uses "%02d:%02d". `formatMillisAsClock` converts milliseconds with `millisToSeconds` and hands the result to `formatSecondsAsClock`. `formatMillisWithTenths` does the same split on its own, adds a truncated tenths digit, and makes the same choice between "%d:%02d:%02d.%d" and "%02d:%02d.%d", again keyed on `hours > 0`.

The choice depends only on the single value being formatted. That works when a value stands alone. It is awkward when the value belongs with another one. A playback screen seeks with a progress slider and writes the position through `formatSecondsAsClock(progress)`. The total duration is probably shown next to it in the same way. For a 90-minute file the total reads "1:30:00" while the position reads "59:59", and one second later the position becomes "1:00:00". The label changes width and layout in the middle of playback, and position and total look different even though they measure the same thing. The audio editor's start and clip-length labels built with `formatMillisWithTenths` can run into the same mismatch on long recordings.

The caller knows best whether the hour field belongs in the text, because only the caller knows what the value sits beside. So I want a boolean that forces the hour layout. When the flag is false, the methods behave exactly as they do now. When it is true, the hour branch is taken even when `hours` is zero.

I keep every existing signature and make it delegate with `false`. The one-argument `formatSecondsAsClock`, `formatMillisAsClock` and `formatMillisWithTenths` are called from many adapters and activities, and none of those calls should see a different string. Each gets a two-argument sibling that takes `alwaysShowHours`. The one-argument form becomes a one-line call to that sibling with `false`. The formatting body moves into the two-argument methods. The only change to the logic is that each branch test becomes `hours > 0 || alwaysShowHours`.

I considered a different fix: a separate method that takes both a value and a reference duration and chooses the layout from the larger of the two. It fits the playback case well, but it forces every caller into a pairing model. It would also have to be written three times, once per formatter. A plain flag is smaller, works for a single label that should always show hours, and the caller can compute it from the total in one expression. I also considered zero-padding the hour ("00:59:59"), but the existing hour layout deliberately leaves hours unpadded ("1:02:05"). A forced hour should read the same way, so "0:59:59" it is.

`formatMillisAsClock` gets a two-argument form as well, which forwards the flag to `formatSecondsAsClock`. Without it, a caller holding milliseconds would have to call `millisToSeconds` itself just to reach the option. The conversion stays in one place, and the truncation to whole seconds behaves exactly as it does today.

Some examples. `formatSecondsAsClock(65)` gives "01:05" now and still does. `formatSecondsAsClock(65, true)` gives "0:01:05". `formatSecondsAsClock(3725, true)` gives "1:02:05", the same as the one-argument call, because the hour branch was already taken. For tenths, `formatMillisWithTenths(65450)` stays "01:05.4" and `formatMillisWithTenths(65450, true)` gives "0:01:05.4". `formatMillisAsClock(3599999, true)` truncates to 3599 seconds and gives "0:59:59". One second more, 3600000, gives "1:00:00", and the layout stays the same across the hour boundary.

Edge cases follow from the arithmetic, which I leave untouched. Zero with the flag gives "0:00:00" and without it "00:00". Hours still do not wrap at 24, so 90000 seconds is "25:00:00" either way. Negative inputs already give odd output, because every field carries its own sign. The flag does not make that better or worse, and I do not fold a negative-value change into this option. The Formatter still uses `Locale.getDefault()`, as before.

Some comments have to stay true. The example comments inside the formatters now sit in the two-argument bodies, so I extend them with the forced-hour example. The new methods get javadoc in the same style as the existing ones, with return formats "mm:ss" or "h:mm:ss" and "mm:ss.t" or "h:mm:ss.t". The old javadoc remains accurate for the one-argument forms. Nothing else in the file is touched. The date helpers, `formatDuration` and `millisToSeconds` are unrelated to this layout choice.

A test should check that each one-argument form and its two-argument form with `false` return identical strings across under-an-hour, exactly-an-hour and multi-hour inputs. It should check that `true` yields "0:mm:ss" and "0:mm:ss.t" below an hour and the unchanged hour layout above. It should also check that 3599999 and 3600000 milliseconds, formatted with the flag, both produce text of the same shape.

@@ -105,7 +105,18 @@
      * @return Time format string in "mm:ss" or "h:mm:ss" format
      */
     public static String formatMillisAsClock(long milliseconds) {
-        return formatSecondsAsClock(millisToSeconds(milliseconds));
+        return formatMillisAsClock(milliseconds, false);
+    }
+
+    /**
+     * Converting milliseconds to a time format string, optionally always showing the hours
+     *
+     * @param milliseconds The duration in milliseconds
+     * @param alwaysShowHours Whether to use "h:mm:ss" even when the duration is under one hour
+     * @return Time format string in "mm:ss" or "h:mm:ss" format
+     */
+    public static String formatMillisAsClock(long milliseconds, boolean alwaysShowHours) {
+        return formatSecondsAsClock(millisToSeconds(milliseconds), alwaysShowHours);
     }
 
     /**
@@ -114,8 +125,18 @@
      * @return Time format string in "mm:ss.t" or "h:mm:ss.t" format
      */
     public static String formatMillisWithTenths(long milliseconds) {
-        // E.g. 3725450 ms gives "1:02:05.4" and 65450 gives "01:05.4". Tenths are truncated, and
-        // hours are not zero-padded.
+        return formatMillisWithTenths(milliseconds, false);
+    }
+
+    /**
+     * Converting milliseconds to a string with tenths of a second, optionally always showing the hours
+     * @param milliseconds The duration in milliseconds
+     * @param alwaysShowHours Whether to use "h:mm:ss.t" even when the duration is under one hour
+     * @return Time format string in "mm:ss.t" or "h:mm:ss.t" format
+     */
+    public static String formatMillisWithTenths(long milliseconds, boolean alwaysShowHours) {
+        // E.g. 3725450 ms gives "1:02:05.4" and 65450 gives "01:05.4", or "0:01:05.4" with
+        // alwaysShowHours. Tenths are truncated, and hours are not zero-padded.
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 	  
@@ -133,7 +154,7 @@
         // Reset the StringBuilder
         mFormatBuilder.setLength(0);
 
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
            return mFormatter.format("%d:%02d:%02d.%d", hours,
            minutes, seconds, tenths).toString();
         } else {
@@ -148,7 +169,19 @@
      * @return Time format string in "mm:ss" or "h:mm:ss" format
      */
     public static String formatSecondsAsClock(int totalSeconds) {
-        // E.g. 3725 gives "1:02:05" and 65 gives "01:05". Hours are not wrapped at 24.
+        return formatSecondsAsClock(totalSeconds, false);
+    }
+
+    /**
+     * Converting seconds to a time format string, optionally always showing the hours
+     *
+     * @param totalSeconds The duration in seconds
+     * @param alwaysShowHours Whether to use "h:mm:ss" even when the duration is under one hour
+     * @return Time format string in "mm:ss" or "h:mm:ss" format
+     */
+    public static String formatSecondsAsClock(int totalSeconds, boolean alwaysShowHours) {
+        // E.g. 3725 gives "1:02:05" and 65 gives "01:05", or "0:01:05" with alwaysShowHours.
+        // Hours are not wrapped at 24.
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
@@ -157,7 +190,7 @@
         int hours = totalSeconds / 3600;
 
         mFormatBuilder.setLength(0);
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             return mFormatter.format("%d:%02d:%02d",
                     hours, minutes, seconds).toString();
         } else {
